When a new intent reaches the RN container while a page is open, the old page is torn down and forgotten. Back then closes the container instead of returning to that page, so users lose their place.

Back should reopen the previous page, with the status bar as it was when that page was left, and close the container only when no earlier page remains. Up to ten earlier pages are enough. Sending the page already on show again should just reload it. If the system recreates the activity, the current page and those behind it should survive.

The container shows one RN page at a time. In onNewIntent the present code calls setIntent, reads the extras, destroys the current page and loads the new one into the same place. After setIntent and parseIntentExtras, the old intent, protocol and configProtocol are overwritten, so nothing in the activity can tell which page was there before. That is the whole cause: the page is not only torn down, the means to open it again is thrown away.

The back handling confirms the loss. onBackPressed either emits hardwareBackPress to JS or calls super.onBackPressed, and when JS declines the event, invokeDefaultOnBackPressed calls finish. None of these asks whether another page was open earlier. Suppose the activity starts with protocol A and then receives an intent with protocol B. Today a back press that JS does not consume reaches finish, and both pages are gone. The wanted result is that A opens again and only the next such press finishes.

I keep a list of records, oldest first, called pageHistory. A record holds the intent of the page rather than its two strings. The opening sequence already starts from getIntent, so returning to a page is setIntent with the stored intent, parseIntentExtras, and then the same steps as any other opening. It also keeps getIntent in step with the page on show, which matters if the fragment or some bridge code reads the activity's intent, as it probably may.

The obvious alternative is the fragment back stack, adding the replace transaction to it so that back pops it. I decide against it because onNewIntent calls realDestroy on the leaving fragment, so a popped fragment would come back with its RN page already released. Keeping every earlier page alive instead would mean several RN pages in memory and a tag lookup that must tell them apart. Reopening from the intent costs a reload and loses JS state inside the page, but it fits how this activity already treats pages.

Three paths now open a page: create, new intent and step back. I gather the shared tail in openPage, which turns the debug switch on, creates the bridge processor, styles the status bar and loads. In onCreate the extras are then read before the switch goes on, the order onNewIntent already uses, and both still precede styling and loading.

Closing gets a counterpart, closePage, which calls realDestroy and then releaseBridgeProcessor. At present onNewIntent goes straight to initBridgeProcessor, which assigns a new RNBridgeProcessor over the old reference, so the replaced processor is never told to shut down. Stepping back and forth would leave one behind each time. The gap between release and the next creation lies inside one call on the main thread, so no activity result can arrive while the field is null.

Not every new intent should add a step. If the incoming protocol and configProtocol both equal the ones on show, the user asked for the same page, and a history entry would make back appear to do nothing. With A open, a second A reloads and leaves the history empty, so back finishes as before. With A open and B arriving, the history holds one record. I compare with TextUtils.equals because configProtocol is null when the extra is absent.

The status bar needs care. A page without configProtocol probably gets no styling at all and keeps whatever look the window has. If A has no config and B sets a dark bar, reopening A through the normal sequence alone would leave B's look behind. So each record also captures the status bar colour, the system UI visibility and the relevant window flags at the moment the page is left, and these go back before openPage runs. If the page has its own config, applyStatusBarStyle then applies it on top as usual.

That capture covers window state only. If StatusBarUtil also changes views, for example by padding the content for a header image, that part is not put back, and this still has to be checked. I prefer this to resetting the bar for every page without a config, because that would also alter what a forward step shows today.

The list has a limit of ten. Each record carries a full intent with its JSON, and all of them travel in the saved state, where size matters. When an eleventh page is to be remembered, the oldest goes first. So after a launch and eleven different new intents, ten steps back reach the second page opened, and the next one finishes the activity.

Recreation needs its own handling, since a fresh instance starts with an empty list and probably gets the intent it was first launched with, not the one passed to setIntent later. onSaveInstanceState therefore stores the current intent and the records, and onCreate restores them before the extras are read. An intent read back from a saved bundle does not necessarily know the app's class loader, so I set it on each; otherwise one app-specific parcelable among the extras could make reading a plain string fail. For an activity that only ever showed one page, the restored intent equals the launch intent, so nothing changes.

In onBackPressed the JS branch keeps its condition: a fragment exists, native back is not enabled and the page has loaded. Every other case tries showPreviousPage first and falls through to super.onBackPressed when it returns false. invokeDefaultOnBackPressed does the same with finish, so a JS page can still consume back for its own navigation. Two quick presses that JS both declines become two steps, which matches what the user did. showPreviousPage also refuses once the activity is finishing, so a late callback cannot load a page into a closing container.

For callers nothing changes in how pages are opened: startCustomActivity keeps its signature, and the IP config screen and the route for this activity launch it as before. Whether a launch reuses a running instance, and so reaches onNewIntent at all, depends on the launch mode or intent flags, which I still have to check. A direct finish from elsewhere still closes the container with all its pages. A new intent whose page cannot be created also still finishes the activity, because addRNFragment keeps that rule.

Tests should pin A then B then back giving A, and a further back finishing. They should cover A then A leaving no step, the drop of the oldest record at the limit, and a page without a config regaining its earlier bar colour after a styled one. The last case is a recreation with B on show and A behind it: B must load, and back must then open A.

@@ -5,7 +5,9 @@
  * from configProtocol, then replace the container with a CollegeRNFragment under its class-name
  * tag. Back handling, engine loading and teardown all find that fragment again by the same tag, so
  * the tag must stay in step with addRNFragment. Activity and permission results go to the bridge
- * processor, and onDestroy tears the page down and switches debug off.
+ * processor, and onDestroy tears the page down and switches debug off. A page replaced by a new
+ * intent is remembered in pageHistory, so that default back handling reopens it from its intent
+ * before the activity finishes; the history and the current intent survive recreation.
  */
 package com.valmevio.collegernimpl.kit.activities;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,11 +42,26 @@
 import com.dortefen.rn.common.bean.RNCommonBean;
 import com.dortefen.rn.switcher.RNDebugSwitcher;
 
+import java.util.ArrayList;
+
 public class CollegeTestActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, IRNCollegeContainer {
 
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * Most pages kept behind the current one; the oldest is dropped first.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+
+    /**
+     * Pages replaced by a new intent, oldest first; back returns to the last of them.
+     */
+    private final ArrayList<PageRecord> pageHistory = new ArrayList<>();
+
     /**
      * Receives activity and permission results for the RN side; replaced by initBridgeProcessor on
-     * each create or new intent and set to null in releaseBridgeProcessor.
+     * each create, new intent or return to an earlier page, and set to null in
+     * releaseBridgeProcessor.
      */
     private RNBridgeProcessor rnBridgeProcessor;
 
@@ -111,21 +131,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation this puts back the intent of the page on show, so it must run before
+        // the extras are read.
+        restorePages(savedInstanceState);
+
+        // Extras must be read before openPage, because styling and loading both work from protocol
+        // and configProtocol.
+        parseIntentExtras();
+
+        openPage();
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (currentIntent != null) {
+            // An intent read from saved state does not know the app's class loader by itself.
+            currentIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(currentIntent);
+        }
+        ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+        if (savedPages != null) {
+            for (Bundle savedPage : savedPages) {
+                pageHistory.add(PageRecord.fromBundle(savedPage, getClassLoader()));
+            }
+        }
+    }
+
+    private void openPage() {
         // The debug switcher is turned on before the page is created and turned off again at the
         // end of onDestroy.
         setRNDebugEnabled(true);
-
-        // Extras must be read before applyStatusBarStyle and load, because both work from protocol
-        // and configProtocol.
-        parseIntentExtras();
-
         initBridgeProcessor();
-
-
         applyStatusBarStyle();
-
         load();
-
     }
 
     @Override
@@ -162,13 +203,18 @@
         // example when it comes from onNewIntent.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Runs after the commit, once per successful page add, so each create or new intent adds
-        // the current configProtocol again.
+        // Runs after the commit, once per successful page add, so each create, new intent or return
+        // to an earlier page adds the current configProtocol again.
         CollegeJumpProtocolCacheImpl.getInstance().add(configProtocol);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The page being left is captured first, while getIntent and the window still belong to it.
+        PageRecord leavingPage = PageRecord.capture(getIntent(), getWindow());
+        String leavingProtocol = protocol;
+        String leavingConfigProtocol = configProtocol;
+
         // The new intent's extras replace protocol and configProtocol, and the current page is
         // destroyed before the new fragment replaces it under the same tag.
         super.onNewIntent(intent);
@@ -176,11 +222,43 @@
         // it the old extras would be parsed again.
         setIntent(intent);
         parseIntentExtras();
+        // The same page sent again is only reloaded; a history entry would make back seem dead.
+        if (!TextUtils.equals(leavingProtocol, protocol)
+                || !TextUtils.equals(leavingConfigProtocol, configProtocol)) {
+            rememberPage(leavingPage);
+        }
+        closePage();
+        openPage();
+    }
+
+    private void rememberPage(PageRecord page) {
+        if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+        pageHistory.add(page);
+    }
+
+    /**
+     * Reopens the page that was on show before the current one; returns false, changing nothing,
+     * when there is none or the activity is already finishing.
+     */
+    private boolean showPreviousPage() {
+        if (isFinishing() || pageHistory.isEmpty()) {
+            return false;
+        }
+        PageRecord previousPage = pageHistory.remove(pageHistory.size() - 1);
+        setIntent(previousPage.intent);
+        parseIntentExtras();
+        closePage();
+        // Put back before openPage, so that a page with its own config is still styled from it.
+        previousPage.restoreStatusBar(getWindow());
+        openPage();
+        return true;
+    }
+
+    private void closePage() {
         realDestroy();
-        setRNDebugEnabled(true);
-        initBridgeProcessor();
-        applyStatusBarStyle();
-        load();
+        releaseBridgeProcessor();
     }
 
     private void initBridgeProcessor() {
@@ -271,6 +349,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent is saved too, because it may differ from the one first launched with.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        ArrayList<Bundle> savedPages = new ArrayList<>();
+        for (PageRecord page : pageHistory) {
+            savedPages.add(page.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PAGE_HISTORY, savedPages);
+    }
+
     private void realDestroy() {
         CollegeRNFragment rnFragment = getCurrentRNFragment();
         if (rnFragment != null) {
@@ -295,24 +385,24 @@
     @Override
     public void onBackPressed() {
         CollegeRNFragment fragment = getCurrentRNFragment();
-        if (fragment != null) {
-            // Once the RN page has loaded and native back is not enabled, the press goes to JS as
-            // hardwareBackPress; before loading, or with back enabled, normal back handling runs.
-            if (!fragment.isBackBtnEnable() && fragment.isRNHadLoaded()) {
-                WubaRNTrigger.get(fragment).emitEvent2JS("hardwareBackPress", null);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // Once the RN page has loaded and native back is not enabled, the press goes to JS as
+        // hardwareBackPress; otherwise an earlier page is reopened, and normal back handling runs
+        // only when there is none.
+        if (fragment != null && !fragment.isBackBtnEnable() && fragment.isRNHadLoaded()) {
+            WubaRNTrigger.get(fragment).emitEvent2JS("hardwareBackPress", null);
+        } else if (!showPreviousPage()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
-        // React Native calls this when JS does not consume the back event; calling finish directly
-        // avoids onBackPressed, which would send the event to JS again.
-        finish();
+        // React Native calls this when JS does not consume the back event; an earlier page is
+        // reopened if there is one. Calling finish directly otherwise avoids onBackPressed, which
+        // would send the event to JS again.
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -323,7 +413,8 @@
     }
 
     /**
-     * The base class setup hooks are left empty; all setup runs from onCreate and onNewIntent.
+     * The base class setup hooks are left empty; all setup runs from onCreate, onNewIntent and
+     * showPreviousPage.
      */
     @Override
     public void initViewModel() {
@@ -344,4 +435,67 @@
     public void initData() {
 
     }
+
+    /**
+     * What is needed to reopen a page: its intent, and the status bar look at the time it was left.
+     */
+    private static final class PageRecord {
+
+        private static final String KEY_INTENT = "intent";
+        private static final String KEY_WINDOW_FLAGS = "window_flags";
+        private static final String KEY_SYSTEM_UI_VISIBILITY = "system_ui_visibility";
+        private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+
+        /**
+         * The only window flags that restoreStatusBar touches.
+         */
+        private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private Intent intent;
+        private int windowFlags;
+        private int systemUiVisibility;
+        private int statusBarColor;
+
+        static PageRecord capture(Intent intent, Window window) {
+            PageRecord record = new PageRecord();
+            record.intent = intent;
+            record.windowFlags = window.getAttributes().flags;
+            record.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                record.statusBarColor = window.getStatusBarColor();
+            }
+            return record;
+        }
+
+        static PageRecord fromBundle(Bundle bundle, ClassLoader classLoader) {
+            PageRecord record = new PageRecord();
+            record.intent = bundle.getParcelable(KEY_INTENT);
+            if (record.intent != null) {
+                record.intent.setExtrasClassLoader(classLoader);
+            }
+            record.windowFlags = bundle.getInt(KEY_WINDOW_FLAGS);
+            record.systemUiVisibility = bundle.getInt(KEY_SYSTEM_UI_VISIBILITY);
+            record.statusBarColor = bundle.getInt(KEY_STATUS_BAR_COLOR);
+            return record;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_INTENT, intent);
+            bundle.putInt(KEY_WINDOW_FLAGS, windowFlags);
+            bundle.putInt(KEY_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+            bundle.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            return bundle;
+        }
+
+        void restoreStatusBar(Window window) {
+            window.setFlags(windowFlags, STATUS_BAR_FLAGS);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+    }
 }
